A TLD attribute can be unmarshalled from unvalidated input with broken content, and nothing reports it. A missing `name` leaves the field null. A `required`, `rtexprvalue` or `fragment` value outside the six accepted spellings is kept silently. The failure then shows up later, far from its cause, and nothing points back to the offending attribute. Such content should be reported when it is read, naming the attribute and what is wrong.

`TldAttributeType` is a field-bound JAXB bean. Its own comments say the schema marks `name` as required only for validation, so unvalidated input that omits the element leaves `name` null. They also say `required`, `rtexprvalue` and `fragment` hold raw text, and that callers must accept six spellings: "true", "false", "yes", "no", "1" and "0". Nothing in the class checks either point. A document with `<required>maybe</required>` is read without complaint and `getRequired().getValue()` returns "maybe". Whichever caller later interprets it fails or quietly guesses, with no link back to the attribute it came from.

The natural place to notice this is the moment the bean is filled. JAXB calls an instance method `afterUnmarshal(Unmarshaller, Object)` on each object once its content is set. That hook stays local to this class and does not change what any getter returns. I prefer it to putting checks in `getRequired` or `getFragment`. Getters run many times, and a getter that logs would either repeat the warning or need state to suppress repeats. Turning on schema validation would also catch these cases, but it rejects the whole document instead of just reporting, and that changes behaviour for callers that read lenient input today.

The new code needs a `java.util.logging.Logger`, the `Unmarshaller` type for the callback signature, and `Arrays` for the fixed list of spellings. With `XmlAccessType.FIELD`, static fields are not bound, so a static logger and a static spellings list do not affect marshalling. This package probably defines its own `String` type, which is why the file spells out `java.lang.String` everywhere. The new code has to do the same.

I trim the text before comparing, so stray whitespace does not cause a false warning. The comparison stays case-sensitive, matching the six spellings the comments name. A null element, or an element with null text, means "absent" and produces no warning. Each message names the attribute by its `name` value, or `<unnamed>` when there is none, and adds the `id` when present. An attribute with no name and no id still gets a readable message.

For example, take an attribute named "to" with id "a1" and required "maybe". Today it unmarshals silently. With the callback it logs the warning "TLD attribute 'to' (id a1): <required> value 'maybe' is not one of [true, false, yes, no, 1, 0]". The same attribute with required "yes" logs nothing, and the existing test reading "to", "yes" and "a1" is unaffected. An attribute with id "a1" but no name element logs "TLD attribute <unnamed> (id a1) lacks the required name element". A test should install a log handler and assert those two warnings. It should also assert that a document using each of the six spellings stays silent.

@@ -1,8 +1,11 @@
 package de.norlelor.backset.module.jsp.xml.types;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -86,6 +89,49 @@
     @XmlSchemaType(name = "ID")
     protected java.lang.String id;
 
+    private static final Logger LOGGER = Logger.getLogger(TldAttributeType.class.getName());
+
+    // The spellings callers are told to accept for required, rtexprvalue and fragment.
+    private static final List<java.lang.String> BOOLEAN_SPELLINGS = Arrays.asList("true", "false", "yes",
+            "no", "1", "0");
+
+    /**
+     * Called by JAXB once this attribute has been unmarshalled. Reports content
+     * that the schema forbids but that unvalidated input can still carry, so a
+     * broken tag library can be traced back to the attribute at fault.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller in use
+     * @param parent
+     *            the enclosing object
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (name == null) {
+            LOGGER.warning("TLD attribute " + describe() + " lacks the required name element");
+        }
+        checkBoolean("required", required);
+        checkBoolean("rtexprvalue", rtexprvalue);
+        checkBoolean("fragment", fragment);
+    }
+
+    private void checkBoolean(java.lang.String element, GenericBooleanType value) {
+        if (value == null || value.getValue() == null) {
+            return;
+        }
+        if (!BOOLEAN_SPELLINGS.contains(value.getValue().trim())) {
+            LOGGER.warning("TLD attribute " + describe() + ": <" + element + "> value '" + value.getValue()
+                    + "' is not one of " + BOOLEAN_SPELLINGS);
+        }
+    }
+
+    private java.lang.String describe() {
+        java.lang.String text = name != null ? "'" + name.getValue() + "'" : "<unnamed>";
+        if (id != null) {
+            text += " (id " + id + ")";
+        }
+        return text;
+    }
+
     /**
      * Gets the value of the description property.
      *
